The test for a sale made today claims that the sale counts once in the year and only in today's ranking, but it does not really check either half. The year screen's target-left figure is never checked after the sale. Today's and yesterday's rankings are read right after their tab is tapped, without waiting for the new figures. On the 2nd, when XS404 falls on yesterday, the yesterday ranking is checked only by its row count, so a ranking that wrongly includes today's 180 would still pass. The test should pin down all of this.

The test `todaysSaleCountsOnceInTheYearAndOnlyInTodaysRanking` sells 180 for cash, opens the year screen and checks two things there: the total is `amount(yearSales() + 180)`, and this month's row reads 716. It never looks at `R.id.target_left`. The other year test checks that field as `amount(84000 - yearSales())`. So a year screen that added today's sale to the total but worked out the remainder from the figures before the sale would slip through. The "counts once" claim should cover the remainder as well. With m = 5, `yearSales()` is 536 + 283.1 + 567 = 1386.1, and the remainder after the sale must read "82,434".

The ranking half is weaker. After `click(shop, R.id.today)` the test asserts the count and the first row straight away. After `click(shop, R.id.yesterday)` it asserts only the count: `xs404.equals(LocalDate.now().minusDays(1)) ? 1 : 0`. The month test in this class waits for its days list with `waitUntil`, which suggests these lists fill from the back end, not at the moment of the tap. Asserting at once risks reading the list as it stood before. On the 2nd, XS404 lies on the 1st, which is yesterday. The old month ranking already has one row (716), so a stale list or a yesterday ranking that wrongly folds in today's 180 both give a count of 1 and pass. That is exactly the case the test's comment is about, and nothing rules it out.

I want both taps to wait until the list shows the expected figures, then assert them, and the yesterday case to check the row's value, not only the count. On the 2nd the expectations are: today's ranking is one row with 180 and 100%, and yesterday's is one row with 536 and 100%. The 536 is XS404 alone. Under the present lines a yesterday row of 716 passes; under the new lines it times out in the wait and fails. On the 1st, XS404 is today's, so today's row must read 716, and yesterday's list must be empty. On any later day, today's row reads 180 and yesterday's list is empty.

The wait conditions have to include the row text and not just the count. A stale month list already has one row, so waiting for a count of 1 would return at once and prove nothing. For today I wait until the count is 1 and the first row equals the expected string. For yesterday I wait until the count matches and, when a row is expected, until that row equals the 536 string. The explicit asserts stay after the waits so a failure still reports the values.

Reading a ranking row as name, value and percent, joined by bars, now happens four times. I add a small instance helper that takes the list and a position and builds that string from `row` and `text`. It is an instance method so it does not depend on whether `text` is static in the base class, and the anonymous `Callable`s can call it. The name is taken from the month ranking's first row before the taps, instead of being repeated as a literal. The shop rank test already pins that row to the only seller.

Several locals must become final for the anonymous classes, as in the month test: the list, the two expected strings and the flag for XS404 falling on yesterday. `xs404` is still computed with `daysBackThisMonth(13)` and compared with today and yesterday as before, so the date logic does not change.

The test's comment gains the target-left check and the yesterday value, so it still describes what is checked. The other tests and the shared helpers are left alone. Nothing is loosened: the count checks for both tabs remain, and the new checks only add to them.

The new lines pin down three things. The remainder after the sale is 84000 less the year's sales and the 180. Today's ranking shows 716 on the 1st and 180 otherwise. Yesterday's ranking holds XS404 alone, 536, on the 2nd and nothing on other days.

@@ -44,6 +44,12 @@
 	/** The row view the list's adapter makes for the position. */
 	static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A ranking row as its name, value and percent, joined by bars. */
+	String rankRow(AdapterView<?> list, int position) {
+		View r = row(list, position);
+		return text(r, R.id.name) + "|" + text(r, R.id.value) + "|" + text(r, R.id.percent);
 	}
 
 
@@ -151,8 +157,9 @@
 
 	/**
 	 * A sale of today (180) counts once in the year (its month's yearly figure gives way to the
-	 * month's daily ones), and only in today's ranking, not yesterday's (XS404, 536, lies on the 1st
-	 * from the 1st to the 14th: it is today's on the 1st and yesterday's on the 2nd).
+	 * month's daily ones, and the target left shrinks by it), and only in today's ranking, not
+	 * yesterday's (XS404, 536, lies on the 1st from the 1st to the 14th: it is today's on the 1st
+	 * and yesterday's on the 2nd, where yesterday's ranking holds it alone).
 	 */
 	@Test
 	public void todaysSaleCountsOnceInTheYearAndOnlyInTodaysRanking() throws Exception {
@@ -162,18 +169,38 @@
 		click(rank, R.id.sale_number_layout);
 		YearSalesActivity year = next(rank, YearSalesActivity.class);
 		assertEquals(amount(yearSales() + 180), SalesRankTest.text(year, R.id.total_complete));
+		assertEquals(amount(84000 - yearSales() - 180), SalesRankTest.text(year, R.id.target_left));
 		assertEquals("716", text(row((ListView) year.findViewById(R.id.sale_list), 0), R.id.actual));
 
 		click(rank, R.id.shop_rank_layout);
 		MyShopRankActivity shop = next(rank, MyShopRankActivity.class);
-		ListView list = (ListView) shop.findViewById(R.id.rank_list);
+		final ListView list = (ListView) shop.findViewById(R.id.rank_list);
 		assertEquals("716", text(row(list, 0), R.id.value));
+		String name = text(row(list, 0), R.id.name);
 		LocalDate xs404 = daysBackThisMonth(13);
+		final String todays = name + "|" + (xs404.equals(LocalDate.now()) ? 716 : 180) + "|100%";
 		click(shop, R.id.today);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1 && todays.equals(rankRow(list, 0));
+			}
+		});
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Li Na|" + (xs404.equals(LocalDate.now()) ? 716 : 180) + "|100%", text(row(list, 0), R.id.name) + "|"
-				+ text(row(list, 0), R.id.value) + "|" + text(row(list, 0), R.id.percent));
+		assertEquals(todays, rankRow(list, 0));
+
+		final boolean xs404Yesterday = xs404.equals(LocalDate.now().minusDays(1));
+		final String yesterdays = name + "|536|100%";
 		click(shop, R.id.yesterday);
-		assertEquals(xs404.equals(LocalDate.now().minusDays(1)) ? 1 : 0, list.getAdapter().getCount());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == (xs404Yesterday ? 1 : 0)
+						&& (!xs404Yesterday || yesterdays.equals(rankRow(list, 0)));
+			}
+		});
+		assertEquals(xs404Yesterday ? 1 : 0, list.getAdapter().getCount());
+		if (xs404Yesterday) {
+			// XS404 alone: today's sale is not yesterday's
+			assertEquals(yesterdays, rankRow(list, 0));
+		}
 	}
 }
